On the artists screen, switching between list and grid in the middle of a search breaks the search. The field loses input focus although the screen still counts as searching. If the other layout was scrolled down earlier, the field is out of sight as well. Switching the view must leave the search untouched: same field, same focus, same text.

The search bar should therefore stay in place above the artists instead of scrolling away with them. Because a search can then start from anywhere, typing should bring the results back to their top in both views.

The search bar is currently part of ArtistsHeaderBlock, which stacks SearchBarContainer above PageHeaderTitle. The screen wraps that block in a local composable lambda called header. The lambda is then drawn inside whichever lazy layout viewMode selects, with gridunit_2 of padding for the list and 0.dp for the grid. So the search field is content of the list or content of the grid, and never something that belongs to the screen itself.

That placement causes the problem. When viewMode changes, the `when (viewMode)` below the lambda leaves one branch and enters the other. Everything composed under the old branch is disposed, including its SearchBarContainer, and the new branch composes a fresh one. Sharing the header lambda between the branches does not help, because Compose identifies a composable by its position in the composition, and the two layouts are different positions.

Input focus belongs to the node that is disposed, so it disappears with that node. The searchTerm and isSearchFocused values are parameters, so they survive and are passed to the new instance. The result is a contradiction: the new field is told that isSearchFocused is true, yet it does not hold focus. Nothing in these lines asks for focus again after a switch.

Take a user in the list who types "sam" and then switches to the grid. Under the present lines, the list's field is disposed and the grid composes another one with searchTerm "sam" and isSearchFocused true, but the next key press has no focused field to go to. Under the new lines, the same SearchBarContainer instance is there before and after the switch, still holds focus, and the user can go on to type "samp".

The scroll position makes it worse. listState and gridState are both remembered regardless of the mode, and each keeps its own position. If the grid was left scrolled down earlier, switching to it during a search shows it at that old position, with the header item above the viewport. The user is then searching on a screen where no search field can be seen.

The fix is to compose SearchBarContainer once, in the screen's Column, between the app bar and the `when (viewMode)`. There it does not depend on the mode, so a switch only replaces the artists below it. ArtistsHeaderBlock shrinks to the page title and needs nothing but horizontalPadding. The header lambda stays, because the two layouts still need different padding for the title.

I considered keeping the bar in the header and requesting focus again whenever viewMode changes. That is fragile. The new field only exists once the lazy layout has composed its first item, and if that layout is scrolled down, the item may not be composed at all. Calling requestFocus on a FocusRequester that is not attached to anything is an error, so this route would need a scroll, a wait and then a focus request, and the keyboard would probably flicker on the way.

I also considered pinning the bar only while isSearchFocused is true and leaving it in the header otherwise. That would recreate the same fault at another moment: the field would move to a different composition position exactly when it gains focus, and so lose it. One permanent position is the only arrangement here that avoids the problem by construction.

A pinned bar has a consequence that has to be handled. Until now the bar had to be in view to be tapped, so a search normally began near the top. Now it can begin anywhere. Lazy layouts hold their position by the key of the first visible item, or by its index if that key is gone. With 100 artists, the list at index 40 and a query that matches 30 of them, the results could open at their end or partway through, with matches hidden above.

To prevent that, I wrap onQueryChanged in a local onSearchQueryChanged. It forwards the query first and then scrolls both layouts to item 0. The filtered artists may arrive slightly later, but that does no harm: item 0 is the keyed title, so a layout that rests on it stays on it when the items below change. In the example, the list goes from index 40 to index 0, and the 30 matches are read from the first one.

Both states have to be reset, not only the one in use, because otherwise a switch during a search would still open the other layout at its old position. Each scroll gets its own coroutine for a reason. scrollToItem on a layout that has not been laid out yet can suspend until that happens, and in a single coroutine that wait could hold up the layout the user is looking at. I tie the scroll to typing and not to a LaunchedEffect on searchTerm, since such an effect also runs on first composition and would discard a restored scroll position.

The spacing should look the same at rest. The bar keeps its gridunit_0_75 bottom padding, and it takes gridunit_2 horizontally, which is the side inset that both layouts gave it before. The title remains the first lazy item, so the app bar title still appears once it has scrolled away. It does so after less scrolling than before, because the search bar no longer has to pass first. The cost is that the bar permanently takes some height from the artists, which is most noticeable in landscape with the keyboard open; I accept that for a field that stays reachable.

Nothing changes for callers. MainLauncherActivity creates the screen through MyMusicArtistsFragment.newInstance(), which is unaffected, and no parameter of the public composable has to change, since the search values it already receives simply go to a different place. ArtistsHeaderBlock is private, so its shorter signature stays inside this file. The opening comment that speaks of a search header, and the comment on the block itself, both become false and need new wording.

A Compose test should focus the field in list mode, enter text, change viewMode to Grid, and assert that exactly one search field exists, that it is focused and that it still shows the text. The same test should run from Grid to List. A second test should scroll well down, enter a query, and check that the page title is displayed again, both in the current layout and after a switch. A third should scroll without searching and check that the search field stays displayed while the page title leaves the screen.

@@ -3,8 +3,9 @@
  * form. The fragment collects the ViewModel's state and passes each field into
  * MyMusicArtistsScreen. Every user action comes back as a callback, either to the ViewModel or to
  * the fragment's navigation helpers (artist page, options sheet, recommended-artists sheet). The
- * screen stacks an app bar over a search header and the artist list or grid, picked by viewMode.
- * One shared item key places the header as the first lazy item and also reports when it has
+ * screen stacks an app bar, a fixed search bar and the artist list or grid, picked by viewMode.
+ * The search bar stays outside the list and grid, so changing viewMode does not disturb a search.
+ * One shared item key places the page title as the first lazy item and also reports when it has
  * scrolled away, which is when the app bar shows its title.
  */
 package com.bribevan.androidradio.mymusic.view
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +88,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -255,6 +258,17 @@
         // each layout's own scroll position while this composable stays in composition.
         val listState = rememberLazyListState()
         val gridState = rememberLazyGridState()
+        val coroutineScope = rememberCoroutineScope()
+        // A search can start from any scroll position, so each query change returns to the top;
+        // otherwise matches could be hidden above the viewport. Both layouts are reset, so that
+        // switching mode during a search also shows the results from the first one.
+        val onSearchQueryChanged: (String) -> Unit = { query ->
+            onQueryChanged(query)
+            // Separate coroutines, because scrollToItem can suspend on a layout that has not been
+            // laid out yet and must not hold up the visible one.
+            coroutineScope.launch { listState.scrollToItem(0) }
+            coroutineScope.launch { gridState.scrollToItem(0) }
+        }
         // Both scrolled-away values are derived on every composition, but only the one matching
         // viewMode is used.
         val listHeaderScrolledAway by rememberItemScrolledAway(listState, HeaderTitleItemKey)
@@ -294,19 +308,26 @@
                 windowInsets = WindowInsets.None,
                 titleVisible = headerTitleScrolledAway,
             )
+            // Composed once, outside the list and grid: inside them, a viewMode change would
+            // dispose the focused field and compose another one without focus. The bottom padding
+            // separates the search bar from the content below it.
+            SearchBarContainer(
+                searchTerm = searchTerm,
+                hintMessageRes = R.string.search_artists,
+                focusRequester = focusRequester,
+                isSearchFocused = isSearchFocused,
+                onQueryChanged = onSearchQueryChanged,
+                onFocusSearch = onFocusSearch,
+                onCancelSearch = onCancelSearch,
+                modifier = Modifier
+                    .padding(horizontal = RJAppTheme.dimensions.gridunit_2)
+                    .padding(bottom = RJAppTheme.dimensions.gridunit_0_75),
+            )
             // The header takes its horizontal padding as an argument because the list passes
             // gridunit_2 while the grid passes 0.dp, since the grid already pads start and end by
-            // gridunit_2; both layouts therefore end up with the same side inset.
+            // gridunit_2; both layouts therefore end up with the same side inset as the search bar.
             val header: @Composable (Dp) -> Unit = { horizontalPadding ->
-                ArtistsHeaderBlock(
-                    searchTerm = searchTerm,
-                    focusRequester = focusRequester,
-                    isSearchFocused = isSearchFocused,
-                    onQueryChanged = onQueryChanged,
-                    onFocusSearch = onFocusSearch,
-                    onCancelSearch = onCancelSearch,
-                    horizontalPadding = horizontalPadding,
-                )
+                ArtistsHeaderBlock(horizontalPadding = horizontalPadding)
             }
             // weight(1f) gives the chosen layout all height left under the app bar; showAddArtist
             // is the inverse of isSearchFocused, so the add-more entry disappears while searching.
@@ -344,17 +365,11 @@
 }
 
 /**
- * Stacks the search bar above the page title; that title, as part of the header item, is what
- * scrolls away and triggers the app bar title.
+ * Draws the page title as the header item of the list or grid; it scrolls away with the artists,
+ * which triggers the app bar title. The search bar is deliberately not part of this block.
  */
 @Composable
 private fun ArtistsHeaderBlock(
-    searchTerm: String,
-    focusRequester: FocusRequester,
-    isSearchFocused: Boolean,
-    onQueryChanged: (String) -> Unit,
-    onFocusSearch: () -> Unit,
-    onCancelSearch: () -> Unit,
     horizontalPadding: Dp,
 ) {
     Column(
@@ -364,17 +379,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bottom padding separates the search bar from the title below it.
-        SearchBarContainer(
-            searchTerm = searchTerm,
-            hintMessageRes = R.string.search_artists,
-            focusRequester = focusRequester,
-            isSearchFocused = isSearchFocused,
-            onQueryChanged = onQueryChanged,
-            onFocusSearch = onFocusSearch,
-            onCancelSearch = onCancelSearch,
-            modifier = Modifier.padding(bottom = RJAppTheme.dimensions.gridunit_0_75),
-        )
         PageHeaderTitle(
             title = stringResource(R.string.artists),
         )
